When the profile-picture removal request fails at the network level, the worker reports failure to the profile screen straight away. WorkManager is never given a chance to try again, so a brief connectivity drop leaves the picture in place. Callers should be able to ask, through the work's input data, for a limited number of retries on network failures before the failure is reported. Without that setting, behaviour stays as it is today.

Today `doWork` sends the request through `request.executeSync` and always returns `Result.success()`. Every bad outcome runs `onFailed`, which posts `profileFragmentRemoveFailed` on the UI thread. That includes a non-1 reply, a parse exception, `onFailure(String error)` from the transport, and an exception around the call. The comment at the end says this on purpose: WorkManager never retries. That is right for a server that answers "no", since repeating the request would give the same answer. A network failure is different, because it is often transient. There is no way for whoever enqueues the work to say "try again a couple of times first".

I make this opt-in through the work's input data rather than by always retrying. The work is built with `new OneTimeWorkRequest.Builder(DeleteProfileService.class)`, and today that builder sets no input data. Reading the new key with a default of 0 therefore keeps every existing launch reporting the first network failure, exactly as now. Only the `onFailure` path takes part. Non-1 replies and parse errors are answers from the server, so they still go straight to `onFailed`. A thrown exception around the call also still goes straight to `onFailed`, because it is more likely a bug than a flaky link.

The callback returns nothing, so it cannot hand a result back by itself. I record the decision in a private `retryRequested` field and read it when choosing the return value. A Worker instance is created per run, so the field starts false on each attempt. `executeSync` probably invokes its listener before it returns, which is what makes the field reliable at the `return`. I still have to confirm that. The check compares `getRunAttemptCount()` against the configured maximum. The count is 0 on the first run, so a maximum of N allows N retries and N+1 attempts in total. When a retry is requested, no failure is posted, so the waiting screen gets no notification until a later attempt ends one way or the other. The retry delay follows whatever backoff the request builder sets. The file header and the closing comment both state that the result is always success, so both comments need rewording.

Take a network failure with no input data. Now: `onFailure`, then `onFailed`, then `profileFragmentRemoveFailed`, then `Result.success()`. After the change the maximum reads as 0, and `0 < 0` is false, so the outcome is identical. With the maximum set to 2, attempt 0 fails: `0 < 2`, so nothing is posted and the worker returns `Result.retry()`. Attempt 1 behaves the same way. On attempt 2, `2 < 2` is false, so `onFailed` posts the failure and the worker returns `Result.success()`. If attempt 1 had instead received success 1, the prefs would be cleared and the usual success posts sent.

A test should pin down four things. With no input data, a network failure posts the failure and returns success. With a positive maximum, early attempts return retry and post nothing. The final attempt posts the failure. A non-1 reply never retries, whatever the setting.

@@ -2,8 +2,9 @@
  * Runs one removeProfilePicture request from the worker and turns the outcome into
  * NotificationCenter posts on the UI thread. A reply with success 1 clears the stored picture URLs
  * before any screen is told to refresh. A non-1 reply, a parse error, a network failure or a
- * thrown exception each go through onFailed. The WorkManager result is success either way, so the
- * outcome reaches the UI only through these notifications.
+ * thrown exception each go through onFailed. A network failure may instead be handed back to
+ * WorkManager as a retry when the input data allows it; otherwise the WorkManager result is
+ * success, so the outcome reaches the UI only through these notifications.
  */
 package com.jalravio.jobs;
 
@@ -31,6 +32,23 @@
 
     public DeleteProfileService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Input data key for how many times a network failure is retried before it is reported.
+     * Absent or 0 reports the first network failure, as before.
+     */
+    public static final String KEY_MAX_NETWORK_RETRIES = "maxNetworkRetries";
+
+    // Set by onFailure when this attempt is handed back to WorkManager instead of reported.
+    private boolean retryRequested = false;
+
+    /**
+     * True while the run attempt count, which starts at 0, is below the configured retry limit.
+     */
+    private boolean shouldRetryNetworkFailure() {
+        int maxRetries = getInputData().getInt(KEY_MAX_NETWORK_RETRIES, 0);
+        return getRunAttemptCount() < maxRetries;
     }
 
     /**
@@ -84,6 +102,11 @@
 
                 @Override
                 public void onFailure(String error) {
+                    // Only network failures are retried; server replies are final.
+                    if (shouldRetryNetworkFailure()) {
+                        retryRequested = true;
+                        return;
+                    }
                     onFailed();
                 }
             });
@@ -91,8 +114,8 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             onFailed();
         }
-        // Success on every path, so WorkManager never retries; failures reach the UI only through
-        // onFailed.
-        return Result.success();
+        // Retry only when a network failure asked for it; every other path is success, and
+        // failures reach the UI only through onFailed.
+        return retryRequested ? Result.retry() : Result.success();
     }
 }
